The account writes (preferences, service-choice mail enrollment, account attributes) answer with an untyped body, and both HTTP errors and IO failures arrive tucked inside Retrofit's Result. A screen that saves a nickname has to unpick that itself, and a refused change can easily pass for a saved one. Give callers of these writes a ready answer that tells apart three cases: the server accepted the change, the server refused it (with its status and response still at hand), or no usable response came back. Existing calls, their signatures and the requests they send must stay as they are.

The header of this interface says that every call returns a Single of Retrofit's Result, so HTTP errors and IO failures arrive inside the Result rather than as Single errors. For a read that is tolerable, because a caller wants the typed body and soon notices when there is none. For a write it is weaker. The comment on patchAccountPreferences admits it: the body is typed Any, so callers can only check whether the request succeeded. That check is all a caller gets from a write, and nothing in these lines helps to do it properly.

The trap lies in how Result splits things. Its error side is set only when no response could be produced; an HTTP refusal is a perfectly normal response whose status happens to be outside the 2xx range. So the stream not failing proves nothing, and isError being false proves only that something answered. A correct check has to look at the response first, then at its status, and only then at the error. I want that order written once, next to the calls it belongs to.

Take setAccountAttributes with a new nickname, and suppose the server answers 422. Today the Single emits normally, isError is false, and response().code() is 422; a subscriber that treats any emission without an error as saved is wrong. With the new conversion the same emission becomes Rejected with code 422. If the connection drops instead, today the Single still emits normally, this time with isError true and a null response; with the conversion it becomes Failed carrying that same exception as its cause. A 204 becomes Saved even though its body is null, which is right, since nobody can use an untyped body anyway.

I model this as a small sealed class, AccountWriteOutcome, with Saved, Rejected and Failed. A Boolean would be shorter, but it would merge a refusal with a lost connection, and those probably deserve different words on screen. A sealed class also lets a caller write a when expression that the compiler checks for completeness. Rejected keeps the whole Response and offers code as a shortcut. I do not read the error body during the conversion, because it can be consumed only once and I know nothing about its format; whoever needs the explanation can still read it from the response.

The conversion cannot sensibly be a method with a body inside AccountService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body is, depending on the compiler's settings, still abstract to the JVM. Retrofit would then try to parse it as an endpoint and reject it. A top-level extension function avoids that risk entirely and leaves the interface itself as pure endpoint declarations.

I put the extension on Single<Result<Any>> rather than on a generic Single<Result<T>>. Both types are invariant, so a read such as the one returning Single<Result<GetServiceChoiceResponse>> does not offer it, and nobody can throw away a typed body by accident. The cost is that any other call in the program with exactly that return type would be offered it too. I accept that, as the meaning would be the same there. Changing the return types of the writes themselves is the alternative I reject: AccountsDataStoreImpl already calls patchAccountPreferences and setAccountAttributes, and ServiceChoiceDataStoreImpl returns what enrollServiceChoiceEmail gives it, so a new return type would break them.

Failed needs careful wording. Its cause may be a connection that never opened, but it may equally be a timeout after the server has done the work, or a 200 whose body the converter cannot parse. I considered splitting IOException off as a separate "not reached" case, but some converters report an empty body as an EOFException, which is an IOException too, so the split would promise more than it can keep. One case with an honest description is better. This matters most for enrollServiceChoiceEmail: it is a POST, and repeating it blindly after Failed may enroll twice, so its comment has to say so.

For setAccountAttributes the nickname, the primary flag and the paper-free flag travel as query parameters of one PUT. There is one status for the whole request, hence one outcome, and a caller must not read Rejected as a verdict on any particular attribute. A sentence in its comment settles that. The comment on patchAccountPreferences also needs rewording, and the header should mention the conversion so that it can be found.

A Result holds either a response or an error, so a null response should always come with a non-null error. The language does not know that, so I use checkNotNull with a short message. If the assumption ever broke, the exception would surface through the Single's own error channel instead of being reported as a saved change. Errors that the upstream Single raises itself pass through untouched, as map does not intercept them.

Tests can build each Single by hand, without a server. They should pin a 200 and a 204 with a null body to Saved, a 422 to Rejected with that code and the same Response instance, and Result.error with an IOException to Failed with the same instance as cause. One more case with a non-IO exception should also land in Failed, to keep parse failures covered. The endpoint annotations and parameters stay put, so the requests need no new tests.

@@ -3,7 +3,8 @@
  * keys, one account, preferences and service-choice info, and writing preferences, service-choice
  * mail enrollment and account attributes. Every call returns a Single of Retrofit's Result, so
  * HTTP errors and IO failures arrive inside the Result rather than as Single errors. Most calls
- * send CompanyId, defaulting to ApiConstants.COMPANY_ID.
+ * send CompanyId, defaulting to ApiConstants.COMPANY_ID. The writes answer with an untyped body;
+ * toWriteOutcome, below the interface, sorts their Result into saved, rejected or failed.
  */
 package com.solretia.weenergies.service
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,8 +36,8 @@
 
 interface AccountService {
     /**
-     * The only call here with no CompanyId query parameter; the body is typed Any, so callers can
-     * only check whether the request succeeded.
+     * The only call here with no CompanyId query parameter. The body is typed Any, so the answer
+     * carries no preferences; use [toWriteOutcome] to learn whether they were saved.
      */
     @PATCH("$ACCOUNT/{accountId}/preferences")
     fun patchAccountPreferences(
@@ -71,7 +73,9 @@
     ): Single<Result<GetServiceChoiceResponse>>
 
     /**
-     * CompanyId travels as a query parameter alongside the JSON body.
+     * CompanyId travels as a query parameter alongside the JSON body. After an
+     * [AccountWriteOutcome.Failed] the enrollment may still have gone through, so do not repeat
+     * this call blindly.
      */
     @POST("$ACCOUNT/{accountId}/service-choice-mail")
     fun enrollServiceChoiceEmail(
@@ -83,7 +87,8 @@
     /**
      * Retrofit omits a query parameter whose value is null, so a null nickname or flag leaves that
      * attribute out of the request. The three nullable parameters have no defaults, so callers
-     * must pass them explicitly.
+     * must pass them explicitly. All attributes travel in one request, so [toWriteOutcome] gives
+     * one outcome for the whole call and not one per attribute.
      */
     @PUT("$ACCOUNT/{accountId}/account-attributes")
     fun setAccountAttributes(
@@ -94,3 +99,45 @@
         @Query("CompanyId") companyIdentifier: String = COMPANY_ID,
     ): Single<Result<Any>>
 }
+
+/**
+ * What became of an account write, as far as the client can tell.
+ */
+sealed class AccountWriteOutcome {
+    /**
+     * The server answered with a 2xx status.
+     */
+    object Saved : AccountWriteOutcome()
+
+    /**
+     * The server answered with any other status. The error body of [response] has not been read
+     * yet, so the caller may still read it, once.
+     */
+    class Rejected(val response: Response<Any>) : AccountWriteOutcome() {
+        val code: Int
+            get() = response.code()
+    }
+
+    /**
+     * No usable response: the connection failed, or the answer could not be parsed. The server
+     * may have applied the change all the same.
+     */
+    class Failed(val cause: Throwable) : AccountWriteOutcome()
+}
+
+/**
+ * Sorts the Result of an account write into an [AccountWriteOutcome]. A top-level extension
+ * because Retrofit would take a method inside [AccountService] for an endpoint. The receiver is
+ * limited to Result<Any>, so the reads with their typed bodies do not offer it.
+ */
+fun Single<Result<Any>>.toWriteOutcome(): Single<AccountWriteOutcome> =
+    map<AccountWriteOutcome> { result ->
+        val response = result.response()
+        when {
+            response == null -> AccountWriteOutcome.Failed(
+                checkNotNull(result.error()) { "Result has neither response nor error" },
+            )
+            response.isSuccessful -> AccountWriteOutcome.Saved
+            else -> AccountWriteOutcome.Rejected(response)
+        }
+    }
